The transfer setup flow hands money-out requests straight to the plugin, while targets that are neither money-out nor empty go through the confirmation step first. A host that wants the user to confirm a money-out request before the plugin acts on it has no way to ask for that.

Let a host opt in when it builds the fragment's arguments, through `PluginSetupFragment.withMoneyOutConfirmation(args)`. Empty targets should still go directly to the plugin. A confirmed money-out request must not proceed when no plugin is available. Hosts that do not opt in must see no difference.

The setup binding reads `viewModel.state` and makes one decision. If the target is `TransferTarget2.RequestMoneyOut` or `TransferTarget2.EmptyTarget`, the event goes to the plugin, and any other target goes to the confirmation step. That rule is fixed in the condition, so a host that launches this flow cannot influence it. The result is a little odd: a money-out request reaches the plugin without a confirmation, although the flow already has a confirmation step for other targets.

The pieces for confirming first are already there. The `PLUGIN_CONFIRM` binding forwards its event to the same plugin, so a money-out request that passes through the confirmation step can still reach the plugin afterwards. What is missing is a way for the host to choose that route. I do not want to make it the default, because existing hosts probably rely on the direct handoff, and some plugins may ask for confirmation themselves.

The choice belongs in the arguments `Bundle`, since that is the only thing the fragment's constructor accepts. A setter on the instance would probably be lost when the framework recreates the fragment, whereas the arguments are normally saved and passed to the constructor again. A field in `TransferSetupWizardArguments` would also work, but it would alter a type outside this file for a decision that only this fragment makes. The companion object is empty today, so it is a natural home for `withMoneyOutConfirmation`, which returns a copy of the given arguments with a private boolean key set. Because it copies, a host that reuses its `Bundle` for another launch does not switch the option on there by accident.

The routing condition currently exists twice, once in `events` and once in `canHandle`, and the comment above `canHandle` promises that the two agree. If I extended only one of them, a screen could be told that the plugin accepts a money-out target while the event actually goes to the confirmation step. I therefore put the rule into one private function, `goesStraightToPlugin`, and let both call it. The comment above `canHandle` then stays true with the option on or off.

The confirm binding needs more care. Today it returns `plugin?.events(event)` and falls back to `Observable.just(Unit)`, which lets the flow proceed when there is no plugin. That fallback is reasonable for a target that needs no plugin, but not for a money-out request that was held back only so that the user could confirm it. On the direct route, the same missing plugin yields `Observable.empty()`, so nothing proceeds. Adding the option without touching this fallback would let a confirmed money-out request go ahead with no plugin behind it, so in that one case the confirm binding also has to return `Observable.empty()`.

Take `RequestMoneyOut` with a resolved plugin. Under the present condition, `events` returns the plugin's observable and `canHandle` returns true. Without the option, the new function gives the same two answers, because `asksBeforePlugin` is false whenever `confirmMoneyOutFirst` is false. With the option, `goesStraightToPlugin` returns false, so `events` takes the confirmation branch and `canHandle` returns false, which is what every other confirmed target already gets. Once the user confirms, `observe` forwards the event to the plugin.

Now take `RequestMoneyOut` with a null plugin and the option on. The present `observe` would emit one `Unit`, and the new one completes without emitting. With the option off, `observe` still emits `Unit` for a null plugin whatever the target is, so no existing host sees a different fallback. `EmptyTarget` goes directly to the plugin in both modes, because it carries no request that the user could confirm. A null `Bundle`, or one without the key, leaves the option off.

The confirm binding looks at `viewModel.state` when the confirmation arrives, so it assumes that the target is still the one that opened the confirmation step. That is probably so, but it should be checked against the confirmation screen. It is also worth checking that this screen can present a money-out target sensibly, since by default the setup binding never sends it one. The header comment describes both bindings, so it has to mention the option and the stricter fallback.

Tests should cover `events` and `canHandle` together for a money-out target, an empty target and one other target, each with the option off and on. For the confirm binding, the important cases use a null plugin: a money-out target with the option on must complete without a value, and every other combination must still emit one `Unit`. A last test should check that `withMoneyOutConfirmation` keeps the existing entries and leaves the `Bundle` it was given unmodified.

@@ -1,8 +1,10 @@
 /*
  * Hosts a transfer setup flow whose plugin screens talk to it through two named bindings
  * registered at construction. The setup binding forwards events to the resolved plugin only for
- * money-out and empty targets, and it sends every other target to the confirmation step. The
- * confirm binding forwards to the plugin or lets the flow proceed. Navigation is built from rules
+ * money-out and empty targets, and it sends every other target to the confirmation step. A host can
+ * opt in to having money-out targets confirmed first as well. The confirm binding forwards to the
+ * plugin or lets the flow proceed, but a money-out target that was held back for confirmation never
+ * proceeds without a plugin. Navigation is built from rules
  * that map each screen class to a handler, and the first attach opens the entry screen. The
  * presenter field is filled only once the component attaches, so createNavigator depends on that
  * order.
@@ -17,7 +19,23 @@
 
 internal class PluginSetupFragment(args: Bundle?) : BaseFlowFragment(args), Injectable {
 
-    companion object
+    companion object {
+
+        private const val KEY_CONFIRM_MONEY_OUT_FIRST = "confirm_money_out_first"
+
+        /**
+         * Returns a copy of [args] that makes the flow ask for confirmation before a money-out
+         * request reaches the plugin. Without it, such requests go to the plugin directly.
+         */
+        fun withMoneyOutConfirmation(args: Bundle): Bundle =
+            Bundle(args).apply { putBoolean(KEY_CONFIRM_MONEY_OUT_FIRST, true) }
+    }
+
+    /**
+     * Set by the host through [withMoneyOutConfirmation]; off when the arguments do not mention it.
+     */
+    private val confirmMoneyOutFirst: Boolean =
+        args?.getBoolean(KEY_CONFIRM_MONEY_OUT_FIRST, false) ?: false
 
     private lateinit var pluginPresenter: TransferFlowHandler
 
@@ -35,7 +53,7 @@
         addBinding(EventSource::class.java, "PLUGIN_SETUP", PluginHolder(object : EventSource {
             override fun events(event: ScreenState6): Observable<Unit> {
                 val step = viewModel.state
-                return if (step is TransferTarget2.RequestMoneyOut || step is TransferTarget2.EmptyTarget) {
+                return if (goesStraightToPlugin(step)) {
                     plugin?.events(event) ?: Observable.empty()
                 } else {
                     // Other targets are confirmed first: the confirmation sheet sends them
@@ -46,14 +64,31 @@
 
             // Accepts exactly the targets that events forwards to the plugin.
             override fun canHandle(step: TransferTarget2): Boolean =
-                step is TransferTarget2.RequestMoneyOut || step is TransferTarget2.EmptyTarget
+                goesStraightToPlugin(step)
         }))
 
         addBinding(ActionStream::class.java, "PLUGIN_CONFIRM", PluginHolder(object : ActionStream {
             override fun observe(event: ScreenState6): Observable<Unit> =
-                plugin?.events(event) ?: Observable.just(Unit)
+                plugin?.events(event) ?: if (asksBeforePlugin(viewModel.state)) {
+                    // Only the plugin can carry out a money-out request, so stop here without one
+                    Observable.empty()
+                } else {
+                    Observable.just(Unit)
+                }
         }))
     }
+
+    /** True for a money-out target that the host wants confirmed before the plugin gets it. */
+    private fun asksBeforePlugin(target: TransferTarget2?): Boolean =
+        confirmMoneyOutFirst && target is TransferTarget2.RequestMoneyOut
+
+    /**
+     * True for the targets whose setup events the plugin receives without a confirmation step.
+     * Empty targets always qualify, because they hold nothing to confirm.
+     */
+    private fun goesStraightToPlugin(target: TransferTarget2?): Boolean =
+        (target is TransferTarget2.RequestMoneyOut || target is TransferTarget2.EmptyTarget) &&
+            !asksBeforePlugin(target)
 
     override fun onComponentAttached(injector: Injector) {
         pluginPresenter = injector.getInstance(TransferFlowHandler::class.java)
